The user-defined type picker hides or offers shared library types based on the wrong project in some cases. A shared library whose project name contains a space is not recognised, so its types are still offered to maps outside any shared library. A schema that merely sits in a like-named folder on disk, or in a plug-in, can be taken for library content and disappear. A map opened through an unfamiliar kind of file editor input counts as outside a library. The picker should judge by the project that really holds the schema or map.

The picker's rule is simple: a type whose schema belongs to a shared library project is dropped unless the edited map is itself in a shared library project. Everything therefore hangs on finding the right project for two things, the schema and the map. Both lookups take a shortcut that holds for the common case and goes wrong outside it, and the result is a list that is silently too long or too short.

On the schema side the present code takes the resource URI, requires more than one segment, and treats segment(1) as a project name. That reading is only meaningful for a workspace URI of the form platform:/resource/Lib/a.xsd, which the comment describes, but the condition never checks the scheme or the first segment. The second shortcut is that the segment goes to getProject exactly as it stands in the URI, and URI segments are normally percent-encoded.

The encoding case is the easiest to hit. Take a shared library project called My Lib and the schema URI platform:/resource/My%20Lib/a.xsd. Today projectName is My%20Lib, getProject gives a handle for a project that does not exist, exists() is false and the method answers false. The type stays in the list for a map that may not use it. With the segment decoded first, the name is My Lib, the project exists, and the shared library check gets asked about the right project.

The scheme case goes wrong in both directions. For file:/home/Lib/a.xsd, segment(1) is Lib, so if the workspace happens to have a shared library called Lib, a schema that has nothing to do with it is judged to be library content. The same happens with platform:/plugin/Lib/a.xsd, where the second segment is a plug-in name. Conversely, for file:/work/ws/Lib/a.xsd, where Lib really is a workspace project located at /work/ws/Lib, segment(1) is ws, and the library is most likely missed altogether.

Rejecting every URI that is not a platform resource would cure the false matches but leave that last schema unrecognised. I prefer to resolve absolute file URIs through the workspace root, because findFilesForLocationURI knows the real project locations, including projects kept outside the workspace directory. The alternative of comparing path prefixes against each project's location would rebuild that lookup by hand. I convert through java.io.File because toFileString already yields a decoded local path and File.toURI encodes it again in the form the workspace expects. Relative URIs have to be excluded explicitly, since EMF's isFile() also accepts those, and a relative path names no location that I can look up safely.

One disk location can map to several workspace files when projects overlap or folders are linked. If Lib is nested inside another project called Root, the lookup can return a file in each. Taking only the first would make the answer depend on ordering, so I treat the schema as shared library content if any of the projects found is a shared library. That errs towards applying the restriction, which fits the purpose of the filter. Files outside every project give an empty result, and the type stays on offer.

Other URI kinds, such as plug-in or archive URIs, now belong to no project and answer false. Whether schemas in this product ever arrive with some further scheme that happens to carry a project name in its second segment still has to be checked, but nothing in this lookup was written for one; the comment mentions only the platform resource form. The existence check stays in front of the shared library query, because getProject still returns handles for projects that do not exist, and both URI branches go through it.

On the map side, the check accepts only the concrete FileEditorInput class. What it actually needs is getFile(), and that belongs to the IFileEditorInput interface. An input from another implementation holds a perfectly good project but falls through to false, so a map inside a shared library would lose the shared library types it is entitled to. Testing for the interface covers FileEditorInput exactly as before and admits the others. Inputs with no workspace file still count as outside a library.

The domain handler creates this dialog with an editor, a flag and an edit part, so I leave the constructor's signature alone; the checks are private and can be reshaped freely. The description at the top of the class needs to follow, because it speaks of two overloads and there are now four, and it is worth stating there which URIs count as belonging to a project.

A test should pin down the project decision with real workspace projects. A shared library named My Lib must be recognised through its encoded platform URI, and a plain Lib through platform:/resource/Lib/a.xsd as today. With Lib present, a file URI whose second segment is Lib but which lies outside the workspace must not match, nor must a plug-in URI, while a file URI pointing into the project's true location must. On the editor side, a stub IFileEditorInput over a file in a shared library should keep shared library types available.

@@ -2,8 +2,10 @@
  * Type picker for user-defined mapping elements that narrows the inherited types list to what the
  * current context may use. The constructor drops JSON types unless the edit part lies under a JSON
  * message. It also drops types whose schema belongs to a shared library project unless the edited
- * map is itself in a shared library project. The two isInSharedLibrary overloads make these
- * project checks, one from the editor input and one from the schema resource URI.
+ * map is itself in a shared library project. The isInSharedLibrary overloads make these project
+ * checks, starting from the editor input or from the URI of the schema resource. A schema belongs
+ * to a project only if its URI is a platform resource URI or a file URI that leads to a workspace
+ * file. Schemas with any other URI, such as those in plug-ins, belong to no project.
  */
 package com.ibm.etools.mft.map.ui.dialogs;
 
@@ -14,15 +16,18 @@
 import com.ibm.msl.mapping.xml.ui.dialogs.UserDefinedDataTypeSelectionDialog;
 import com.ibm.msl.mapping.xml.ui.editpart.UserDefinedEditPart;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -60,10 +65,10 @@
     
     private boolean isInSharedLibrary(MappingEditor editor) {
     	IEditorInput input = editor.getEditorInput();
-    	// Only file-based editor inputs have a project. Any other input counts as outside a shared
-    	// library, so shared library types are removed.
-    	if (input instanceof FileEditorInput) {
-			return ApplicationLibraryHelper.isSharedLibraryProject(((FileEditorInput)input).getFile().getProject());
+    	// Every input for a workspace file has a project, whichever class implements it. Any other
+    	// input counts as outside a shared library, so shared library types are removed.
+    	if (input instanceof IFileEditorInput) {
+			return ApplicationLibraryHelper.isSharedLibraryProject(((IFileEditorInput)input).getFile().getProject());
     	}
     	return false;
     }
@@ -73,19 +78,37 @@
     	XSDSchema schema = type.getSchema();
     	if (schema != null) {
     		URI schemaURI = schema.eResource().getURI();
-            // For a platform resource URI with the segments resource, Lib and a.xsd, at least two
-            // segments are needed before segment(1) yields Lib.
-            if (schemaURI != null && schemaURI.segments().length > 1) {
-            	// project name is the second segment
-                String projectName = schemaURI.segment(1);
-                
-                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-                // getProject returns a handle even for a project that does not exist, so exists
-                // makes the decision. A type from a schema outside any existing project stays in
-                // the list.
-                if (project != null && project.exists())
-                {
-                	return ApplicationLibraryHelper.isSharedLibraryProject(project);
+            if (schemaURI != null) {
+                return isInSharedLibrary(schemaURI);
+            }
+    	}
+    	return false;
+    }
+
+    private boolean isInSharedLibrary(IProject project) {
+        // The workspace root returns a handle even for a project that does not exist, so exists
+        // is asked first. A type from a schema outside any existing project stays in the list.
+        return project.exists() && ApplicationLibraryHelper.isSharedLibraryProject(project);
+    }
+
+    private boolean isInSharedLibrary(URI schemaURI) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        if (schemaURI.isPlatformResource()) {
+            // The project name is the second segment, as in platform:/resource/Lib/a.xsd. Segments
+            // are encoded, so a project named My Lib appears as My%20Lib.
+            String projectName = URI.decode(schemaURI.segment(1));
+            return isInSharedLibrary(root.getProject(projectName));
+        }
+
+        // isFile also accepts relative URIs, which do not name a location on disk
+        if (schemaURI.isFile() && !schemaURI.isRelative()) {
+            // Projects can overlap on disk, so one location may stand for files in several
+            // projects. One shared library among them is enough.
+            File schemaFile = new File(schemaURI.toFileString());
+            for (IFile file : root.findFilesForLocationURI(schemaFile.toURI())) {
+                if (isInSharedLibrary(file.getProject())) {
+                	return true;
                 }
             }    		
     	}
